When the Modifiche log section of a document is collapsed, it shows only its link. The reader cannot tell whether it hides one change or thirty, how recent the latest is, or what kinds of change were made, and has to expand the whole table to find out. While collapsed, the section should also give a short Italian summary under the link: how many changes there are, when the last one was executed, and how many there are of each type. Entries with no type should still be counted. The expanded section and the links offered in either state should stay as they are.

The section has two states, governed by the collapsed field. When it is false, modificheLogTable is filled with a bordered table. When it is true, the if block is skipped and modificheLogTable keeps its initial empty string, so the only visible content is the link row already placed in tableCollapseOpen. The comment above the condition says as much: the query has still run, but only the collapse link and its action come back.

That comment points at the awkwardness. By the time the condition is evaluated, the entries are already loaded in dacs, and in the collapsed state nothing is made of them. The reader gets the same bare title for one entry as for thirty, and has to expand the section to learn whether it is worth expanding. Everything a useful summary needs is in memory at that point, so it costs one pass over the list and no further query, unless reading a type or a date triggers some loading of its own, which I doubt.

I want three facts in the summary: the number of entries, the date of the last execution, and the count for each type. The number alone would be a smaller change, but it does not help someone who is looking for a particular kind of modification or wondering whether something happened recently. Those are probably the two usual reasons for opening a change log, and both can be answered in a single line.

I considered putting the summary into the link text next to Modifiche log. That would change the title in both states, or make it differ between them, and a list of types would turn it into a very long link. A separate row under the link fits better: tableCollapseOpen leaves its table open after the first row, and modificheLogTable is the piece that supplies what comes before tableCollapseClose. An else branch that assigns one row to modificheLogTable therefore slots in without touching the expanded branch at all.

The actions need care, because each link is tied to an action in the returned array. The summary is plain text with no link in it, so it needs no action, and the collapsed state keeps returning the collapse action alone. DocModificheLogDataViewElement refers to this engine by its class name, so neither the class name nor its public methods should move; a private static helper leaves both alone.

For the last date I rely on the order of the list. The entries are read in execution order, so while walking forward, the last date I meet is the latest one. I do not simply take the final element, since an entry without an execution date could sit at either end depending on how the database sorts nulls. Skipping null dates and remembering the last one found works in both cases. If no entry has a date, the date phrase is left out rather than printed with an empty value. The date goes through CmnDateUtil.datetimeToString, which keeps its format in line with the rest of the section.

For the types I count into a LinkedHashMap keyed by getDesTipo. A plain HashMap would list the types in an arbitrary order that could shift from one document to another; the linked one keeps the order in which each type first appears, which follows the execution order and is stable. A null or blank type goes under the label Tipo non indicato, so the per-type figures always add up to the total. The type is text from the data, so it passes through escapeHtml when it is written out.

Take three entries in execution order with types Annullamento, Modifica oggetto and Annullamento, the last executed at a moment that datetimeToString renders as D. Collapsed today, modificheLogTable is the empty string and the reader sees only the link. With the new branch it becomes a row reading "3 modifiche, ultima esecuzione D (Annullamento: 2, Modifica oggetto: 1)". With a single Annullamento entry that has no execution date, the row reads "1 modifica (Annullamento: 1)", with the singular noun and no date phrase.

Two comments stop being true and have to follow. The header says that rows are added unless collapsed, which now has to distinguish the summary row from the entry rows. The comment above the condition claims that only the link and its action are returned, which becomes false for the HTML while staying true for the actions.

A test should build the collapsed section with entries of mixed types and check the total, the order of the types, the date of the last dated entry and that exactly one action is returned. It should also cover one entry against several for the noun, an entry with a null type, a list with no execution dates, and a type containing a character such as & to see it escaped. A last case should check that the expanded HTML contains no summary row.

@@ -1,7 +1,8 @@
 /*
  * Renders the change log section of a document's protocollo. It reads the executed
  * ProDACProtocolloLog entries in execution order and shows a collapse link titled Modifiche log.
- * Unless collapsed, it adds one table row per entry, ending with a magnifier link. Each link is
+ * When collapsed, it adds one summary row: entry count, last execution date, entries per type.
+ * Otherwise it adds one table row per entry, ending with a magnifier link. Each link is
  * tied to a DocInfoHtmlAction that goes into the returned array next to the HTML. A detail action
  * carries its row so DocModificheLogDataViewElement.openDetail can later open it.
  */
@@ -17,7 +18,9 @@
 import it.saga.pubblici.protocollo.ProDACProtocolloLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocModificheLogDataViewEngine extends DocDataViewElementEngine
 {
@@ -61,8 +64,8 @@
 				String tableCollapseOpen = "<table border='0' cellpadding='2' cellspacing='0'><tr><td>" + linkCollapse + "</td></tr>";
 				String modificheLogTable = "";
 
-				// When collapsed, the query has still run, but only the collapse link and its
-				// action are returned.
+				// When collapsed, a summary row of the entries takes the place of the table, and
+				// the collapse action is the only action returned.
 				if (!collapsed)
 				{
 					modificheLogTable = "<tr><td><table  style='border: 1px black solid; background-color: black' width='100%' cellspacing='1' cellpadding='5' >";
@@ -97,6 +100,10 @@
 
 					modificheLogTable += "</table></td></tr>";
 				}
+				else
+				{
+					modificheLogTable = "<tr><td>" + getHtmlRiepilogo(dacs) + "</td></tr>";
+				}
 
 				String tableCollapseClose = "</table>";
 
@@ -110,6 +117,49 @@
 		}
 
 		return DocDataViewEngineResult.emptyResult();
+	}
+
+	/**
+	 * Builds the summary shown while the section is collapsed, for example
+	 * "3 modifiche, ultima esecuzione [data] (Annullamento: 2, Modifica oggetto: 1)".
+	 * The entries must be in execution order; types are listed in order of first appearance.
+	 */
+	private static String getHtmlRiepilogo(List dacs) throws SagaException
+	{
+		String ultimaEsecuzione = "";
+		Map<String, Integer> conteggioTipi = new LinkedHashMap<String, Integer>();
+
+		for (int i = 0; i < dacs.size(); i++)
+		{
+			ProDACProtocolloLog modificheLog = (ProDACProtocolloLog)dacs.get(i);
+
+			// The last date met is the latest one; entries without a date are skipped, wherever
+			// the database sorts them.
+			if (modificheLog.getDtEsecuzione() != null)
+				ultimaEsecuzione = ", ultima esecuzione " + CmnDateUtil.datetimeToString(modificheLog.getDtEsecuzione());
+
+			// Entries without a type are counted too, so the figures add up to the total.
+			String tipo = modificheLog.getDesTipo();
+			if (tipo == null || tipo.trim().length() == 0)
+				tipo = "Tipo non indicato";
+
+			Integer conteggio = conteggioTipi.get(tipo);
+			conteggioTipi.put(tipo, conteggio == null ? 1 : conteggio + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(dacs.size()).append(dacs.size() == 1 ? " modifica" : " modifiche");
+		sb.append(ultimaEsecuzione);
+
+		String separatore = " (";
+		for (Map.Entry<String, Integer> entry : conteggioTipi.entrySet())
+		{
+			sb.append(separatore).append(escapeHtml(entry.getKey())).append(": ").append(entry.getValue());
+			separatore = ", ";
+		}
+		sb.append(")");
+
+		return sb.toString();
 	}
 
 	/**
